The goal list in the match header closes itself every time the header is given new data. Someone following a match with more than two goals on one side opens the full list, and the next update of that same match folds it back to two goals per side and turns the arrow back. The list should stay as the user left it while the same match is being updated, and it should include any goals that have arrived since. A different match should still start collapsed, and so should a match that no longer needs the toggle.

The setter documentation says that every assignment of `match` rebuilds the UI, even for the same value. The goals part of `updateUi` takes that literally: it sets `showMore.isSelected` to false, cancels the arrow animation, sets the rotation to `0f` and gives `goalsContainer` only the first two goals of each side. The comment there explains this as clearing the previous match's expanded state. However, nothing checks whether the new value is really another match, so an update of the current match is treated like a switch to a new one.

A concrete case shows the effect. The header holds a match with 3 home goals and 1 away goal, so `maxGoals` is 3 and the toggle is visible. The user taps it, `goalsContainer.goals` becomes the full lists of 3 and 1, and the arrow turns to 180°. Then the same match is assigned again with a new score label or status. With the present lines the container goes back to 2 and 1, and the arrow jumps to 0°. With the new lines it keeps 3 and 1, and the arrow stays at 180°.

To tell an update from a switch, I need to know which match is on screen. I keep it in `shownMatch`, which `updateUi` writes only after the null check. I could compare with the previous value of `match` in the setter instead, but that gives the wrong answer after a null assignment. Null returns early and leaves the old content on screen, so if null falls between two updates of one match, the list should still count as showing that match.

I see no identifier for the match in the properties that the surrounding code reads, so I compare `roundName`, `homeTeamName` and `awayTeamName`. The scores, status and goal lists cannot be part of the comparison, because those are exactly what changes during a match. Home and away are compared separately, so a return leg with the teams swapped counts as a different match.

This comparison relies on the label types having value equality. They are probably data classes, but that still has to be checked. If one of them only has reference equality, freshly created labels compare as different and the list collapses on each update, which is today's behaviour. The opposite mistake needs two separate matches with equal round and team names. The only consequence then is a list that opens expanded, which the user can close with one tap.

The expanded state itself moves into `areGoalsExpanded`. At present the only record of it is the selected flag on `showMore`, and the update code overwrites that flag before anything reads it. I could read the flag first and restore it afterwards, but then a view property would remain the source of truth for which goals are displayed. With a field, `showGoals` writes the selected flag and the lists together, so the two always agree after it runs.

An update keeps the expanded state only if three things hold: the list is expanded, the match is the one already shown, and one side still has more than two goals. The third condition matters when a goal is taken away. If the home side drops from 3 goals to 2, the toggle becomes `GONE`, and both lists fit in the collapsed limit anyway. Resetting the state at that point means that a later third goal brings back a collapsed list with the arrow at 0°, instead of a list that opens itself because of an old tap.

New goals work without special handling. If the expanded match with 3 home goals receives a fourth, `showGoals` reads the lists from the new model and passes 4 and 1. If the list is collapsed, the same update still passes 2 and 1, as it does now. So an expanded list grows as goals come in, and a collapsed list never opens without a tap.

The click listener also needs attention. Today it is replaced on every update, because its lambda captures `homeGoals` and `awayGoals` from that update. Once the last bound match is stored, the lambda has nothing to capture, so I register it once in `init` and let `toggleGoals` read `shownMatch`. It must not read `match`, because after a null assignment the old content is still on screen and tapping the toggle still works today. Before any match has been bound, `toggleGoals` simply returns.

Registering the listener in `init` has a small consequence: the container is clickable from construction and not only from the first match. `MatchView` creates the bindings with itself as the argument, so its child views already exist at that point. What I still have to check is that `MatchView` does not install its own listener on `showMoreContainer`, since today the next update would replace such a listener and afterwards it would remain. That seems unlikely, because the header comment says `MatchView` reads the public view fields to animate them.

The arrow needs two treatments. A tap animates it to the new angle, as now. An update cancels whatever animation is running and sets the resting angle directly, also as now, except that this angle depends on the state instead of always being `0f`. If an update arrives halfway through the opening rotation, the arrow jumps to 180° and matches the expanded list. Letting the animation finish would look slightly smoother, but then the update would have to know whether the running animation heads for the right angle, and I do not think that is worth the extra state.

The two angles become named constants, because the tap and the update now both need them and must agree. `showGoals` takes the model and decides between the full and the shortened lists from `areGoalsExpanded`, so the update path no longer repeats the two `take` calls. Its old parameters were the only place in this code that needed the `PlayerGoalUI` type by name, so that import goes too. According to its comment, `GoalsContainer` skips the rebuild when the pair equals the current one, so an update with unchanged goals should cost little there.

For callers, the types of `match` and of the public views stay as they are, and `MatchViewBindings(this)` compiles as before. The visible difference is that `goalsContainer.goals` can now hold the full lists right after an assignment, and `showMore` can be selected and rotated at that moment. `MatchView` already has to cope with an expanded list after a tap, so its layout should probably handle this, but I want to watch the header animation once with an update arriving while the list is open. The header comment and the documentation of `match` also need new wording, since both would otherwise suggest an unconditional reset.

A test should assign a match with 3 and 1 goals, tap the toggle, assign a copy with a different score, and expect lists of 3 and 1, a selected `showMore` and a rotation of 180. From the same starting point, another away team should give 2 and 1 with rotation 0. Further cases should cover null between two updates, a drop to 2 goals followed by a return to 3, and a tap after an update, which has to act on the newest lists.

@@ -1,9 +1,10 @@
 /*
  * Finds the match header's child views once and fills them from a HeaderStatsUISoccer whenever
  * match is assigned. Each update sets the names, scores and labels, loads both logos with a
- * placeholder and tints the status background. It also adjusts the title padding and resets the
- * goal list to a collapsed state of at most two goals per side. A toggle, shown only when a side
- * has more than two goals, switches between the collapsed and full lists and rotates its arrow.
+ * placeholder and tints the status background. It also adjusts the title padding and fills the
+ * goal list, which starts collapsed to at most two goals per side for each new match. A toggle,
+ * shown only when a side has more than two goals, switches between the collapsed and full lists
+ * and rotates its arrow. An update of the match already shown keeps the list as the user left it.
  * MatchView reads the public view fields to animate them.
  */
 package origins.clubapp.matchcenter.soccer.view
@@ -20,12 +21,17 @@
 import kotlin.math.max
 import origins.clubapp.matchcenter.soccer.R
 import origins.clubapp.shared.viewflow.matchcenter.soccer.models.HeaderStatsUISoccer
-import origins.clubapp.shared.viewflow.stats.models.PlayerGoalUI
 
 /**
  * Per-side row cap in collapsed mode, and the goal count above which the toggle is shown.
  */
 private const val GOALS_TO_SHOW_IN_COLLAPSING_MODE = 2
+
+/**
+ * Resting angles of the toggle arrow, in degrees.
+ */
+private const val ARROW_ROTATION_COLLAPSED = 0f
+private const val ARROW_ROTATION_EXPANDED = 180f
 
 /**
  * The given view must already contain views with all the ids looked up below.
@@ -55,6 +61,16 @@
     val showMoreContainer: View
     val scoreDash: TextView
 
+    /**
+     * The match whose content is on screen. Unlike match, it is not cleared by a null assignment.
+     */
+    private var shownMatch: HeaderStatsUISoccer? = null
+
+    /**
+     * Whether the full goal lists are open; the selected flag of showMore follows it.
+     */
+    private var areGoalsExpanded = false
+
     init {
         competitionName = view.findViewById(R.id.competitionName)
         goalsContainer = view.findViewById(R.id.goalsContainer)
@@ -75,10 +91,14 @@
         showMoreContainer = view.findViewById(R.id.showMoreContainer)
         // The dash between the scores, which MatchView shows only near full progress.
         scoreDash = view.findViewById(R.id.dash)
+        // Set only once, because a tap reads the current lists from shownMatch.
+        showMoreContainer.setOnClickListener { toggleGoals() }
     }
 
     /**
-     * Every assignment rebuilds the UI, even for the same value.
+     * Every assignment rebuilds the UI, even for the same value. An expanded goal list stays
+     * expanded only if the new value is an update of the match already shown and a side still has
+     * more goals than the collapsed list can hold.
      */
     var match: HeaderStatsUISoccer? = null
         set(value) {
@@ -89,6 +109,8 @@
     private fun updateUi() {
         // Null returns early, so the previously bound content stays on screen.
         val matchInfo = match ?: return
+        val isUpdateOfShownMatch = isSameMatch(shownMatch, matchInfo)
+        shownMatch = matchInfo
         competitionName.setLabel(matchInfo.roundName)
         homeLogo.load(matchInfo.homeTeamLogo, R.drawable.common_team_placeholder)
         awayLogo.load(matchInfo.awayTeamLogo, R.drawable.common_team_placeholder)
@@ -124,43 +146,52 @@
             matchInfoBottomMargin
         )
 
-        val homeGoals = matchInfo.homeGoals
-        val awayGoals = matchInfo.awayGoals
         // Example: 3 home and 1 away goal give 3, which exceeds 2, so the toggle shows while the
         // collapsed rows bind 2 and 1.
-        val maxGoals = max(homeGoals.size, awayGoals.size)
+        val maxGoals = max(matchInfo.homeGoals.size, matchInfo.awayGoals.size)
+        val canExpandGoals = maxGoals > GOALS_TO_SHOW_IN_COLLAPSING_MODE
 
-        showMoreContainer.visibility = if (maxGoals > GOALS_TO_SHOW_IN_COLLAPSING_MODE) View.VISIBLE else View.GONE
-        // Clears the previous match's expanded state and any arrow animation still running, so
-        // each new match starts collapsed with the arrow at 0°.
-        showMore.isSelected = false
+        showMoreContainer.visibility = if (canExpandGoals) View.VISIBLE else View.GONE
+        // A new match starts collapsed. A match that loses its toggle is collapsed too, so the
+        // list does not reopen by itself when another goal brings the toggle back.
+        areGoalsExpanded = areGoalsExpanded && isUpdateOfShownMatch && canExpandGoals
+        showGoals(matchInfo)
+        // Stops an arrow animation still running and puts the arrow at its resting angle.
         showMore.animate().cancel()
-        showMore.rotation = 0f
-        goalsContainer.goals = homeGoals.take(GOALS_TO_SHOW_IN_COLLAPSING_MODE) to awayGoals.take(
-            GOALS_TO_SHOW_IN_COLLAPSING_MODE
-        )
-        // Replaced on every update, so it always holds the current match's full lists; selected
-        // means expanded, so the first tap shows all goals and rotates the arrow to 180°.
-        showMoreContainer.setOnClickListener {
-            showMore.isSelected = !showMore.isSelected
-            showGoals(homeGoals, awayGoals, !showMore.isSelected)
-            val angle = if (showMore.isSelected) 180f else 0f
-            showMore.animate().rotation(angle).start()
-        }
+        showMore.rotation = arrowRotation()
     }
+
+    /**
+     * The scores, status and goals change during a match, so only the round and the two teams
+     * identify it.
+     */
+    private fun isSameMatch(shown: HeaderStatsUISoccer?, new: HeaderStatsUISoccer): Boolean =
+        shown != null &&
+                shown.roundName == new.roundName &&
+                shown.homeTeamName == new.homeTeamName &&
+                shown.awayTeamName == new.awayTeamName
+
+    private fun toggleGoals() {
+        val matchInfo = shownMatch ?: return
+        areGoalsExpanded = !areGoalsExpanded
+        showGoals(matchInfo)
+        showMore.animate().rotation(arrowRotation()).start()
+    }
+
+    private fun arrowRotation(): Float =
+        if (areGoalsExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
 
     /**
      * Picks the truncated or the full lists; GoalsContainer skips the rebuild when the resulting
      * pair equals the current one.
      */
-    private fun showGoals(homePlayers: List<PlayerGoalUI>,
-                          awayPlayers: List<PlayerGoalUI>,
-                          isCollapsed: Boolean) {
-        if (isCollapsed) {
-            goalsContainer.goals = homePlayers.take(GOALS_TO_SHOW_IN_COLLAPSING_MODE) to
-                    awayPlayers.take(GOALS_TO_SHOW_IN_COLLAPSING_MODE)
+    private fun showGoals(matchInfo: HeaderStatsUISoccer) {
+        showMore.isSelected = areGoalsExpanded
+        if (areGoalsExpanded) {
+            goalsContainer.goals = matchInfo.homeGoals to matchInfo.awayGoals
         } else {
-            goalsContainer.goals = homePlayers to awayPlayers
+            goalsContainer.goals = matchInfo.homeGoals.take(GOALS_TO_SHOW_IN_COLLAPSING_MODE) to
+                    matchInfo.awayGoals.take(GOALS_TO_SHOW_IN_COLLAPSING_MODE)
         }
     }
 
